The local song database only ever grows. Every newly played song adds a row to the recently played table and nothing ever removes one, so the history that is loaded, decoded and returned in full keeps getting longer for as long as the app is used. A download record also cannot be removed when the user deletes that song, so it is still reported as downloaded. I want the play history kept to a fixed number of newest entries, a single song removable from either list, and the play history clearable as a whole.

Today the manager keeps two tables with the same schema: `code` as primary key, `updateTime`, and a `data` column holding the Gson JSON of the entity. The only writes are `insertLatestPlaySongs` and `insertSongLibrary`, which both go through the private `insert`. That helper uses `insertWithOnConflict` with `CONFLICT_REPLACE`, so playing the same code again replaces its row instead of adding one. Nothing in the class ever deletes a row.

For the recently played table this means the row count equals the number of distinct songs ever played. `queryLatestPlaySongs` reads every row and runs `gson.fromJson` on each one, newest `updateTime` first. A "latest plays" list that is never trimmed is not really a list of latest plays. It also costs more JSON parsing on every read as time goes on. For the download table the gap is different. `isSongDownloaded` returns true as soon as any row with the code exists, and there is no way to drop that row. Once a song is recorded as downloaded, it stays downloaded in the database even after the file is gone.

I want to keep this within the manager's own job. That means a hard cap on the history, deletion by code in both tables, and a way to clear the whole history. All of this is one concern: taking rows out of the local song database.

For the cap I add a constant `MAX_LATEST` set to 100, and I trim after every insert into the recently played table. I could instead cut the list down inside `query`, or put a LIMIT on the read. That would hide the rows without removing them, so the table would still grow and the database file with it. I could also trim at open time in `onCreate`/`onUpgrade`, but `onUpgrade` is empty and the version stays 1. Changing the version or the schema would touch the stored format for existing installs, and nothing here needs that. Trimming right after the insert keeps the table bounded at the moment it could grow. It also needs no new column.

The trim is a single `delete` on `LATEST` whose where clause keeps only the codes returned by a subquery ordered by `updateTime DESC` with `LIMIT MAX_LATEST`. That is the same order `query` reads in, so the rows that survive are exactly the ones the list shows first. The other option is to count rows, read the oldest codes into Java and delete them one by one. That takes several round trips inside a synchronized method. The subquery does it in one statement. Only constants are concatenated into the SQL, the table name and the limit, so no outside value enters the text.

Deletion by code goes through one private `delete(table, code)` helper that binds the code as a selection argument, the same way `isSongDownloaded` already does. It returns whether a row was removed. Two public wrappers use it: `removeLatestPlaySong(String code)` and `removeDownloadedSong(String code)`. `clearLatestPlaySongs()` calls `delete` on the table with a null where clause. I do not add a clear for the download table. Wiping every download record in one call while the files stay on disk would only create the mismatch I am trying to fix. Like every other public data method, the new ones are `synchronized`, which keeps the promise in the file's header comment.

One edge case is a null code. `insert` already skips a song whose code is null, so such a row can never exist. Binding null as a selection argument is also rejected by the platform's binder. So the helper returns false for a null code before it touches the database, and the remove methods report false. That matches what the data can hold.

Another edge case is ties and missing times. If two rows share an `updateTime` exactly at the cut-off, SQLite decides which one falls outside the limit. The statement still deletes only rows outside that one chosen set, so exactly `MAX_LATEST` remain. If `updateTime` were ever stored as NULL, SQLite sorts NULL lowest, so such rows come last under DESC and are trimmed first. That seems right for a history. Whether `getUpdateTime` can return null at all is probably decided in `BaseSongEntity` and still has to be checked, but either way the statement stays valid.

Here is a concrete case. The recently played table holds 100 rows and the user plays a song whose code is not in it. Today the insert makes it 101 rows, and `queryLatestPlaySongs` returns 101 entities. With the change, the insert makes 101 rows, the trim removes the one with the smallest `updateTime`, and the query returns 100 entities with the new song first. If the user replays a song already in the table, `CONFLICT_REPLACE` keeps the count at 100, the trim deletes nothing, and the replayed song moves to the top, just as it does today. An install that already has, say, 150 history rows keeps them until the next play. That insert then trims the table to 100 in one go.

For downloads, suppose `insertSongLibrary` has stored code "a". Today `isSongDownloaded("a")` is true forever. After `removeDownloadedSong("a")` returns true, `isSongDownloaded("a")` is false and `queryDownloadSongs` no longer contains that entity. A second `removeDownloadedSong("a")` returns false.

Callers notice one difference they did not ask for individually. `queryLatestPlaySongs` now returns at most 100 entries, which is the point of the cap. Everything else the existing call sites use keeps its signature and result: the two inserts, `isSongDownloaded` and both queries. The test support that resets the private `instance` field by reflection is unaffected, because the field's name and type stay the same. The header comment and the class javadoc currently describe only replacing inserts and newest-first reads. I extend both so they mention the bounded history and the new removals.

A test should pin down four things. First, inserting `MAX_LATEST` plus one distinct codes with increasing times leaves exactly `MAX_LATEST` entries, and the oldest code is missing. Second, re-inserting an existing code neither grows nor trims the table. Third, `removeDownloadedSong` flips `isSongDownloaded` from true to false and returns false on a second call or on a null code. Fourth, `clearLatestPlaySongs` leaves `queryLatestPlaySongs` empty while the download list is untouched.

@@ -3,8 +3,10 @@
  * schema. Each row holds a song code as primary key, an update time and the whole entity
  * serialized by Gson. Inserts replace any row with the same code, so playing or downloading a song
  * again refreshes its time and data instead of adding a row. Queries decode every row back into
- * the requested class, newest updateTime first. All public data methods are synchronized on the
- * instance.
+ * the requested class, newest updateTime first. The recently played table keeps only the newest
+ * MAX_LATEST rows: every insert there trims the older ones. Rows can also be removed one code at
+ * a time from either table, and the play history can be cleared as a whole. All public data
+ * methods are synchronized on the instance.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
 
 /**
  * The local song database: recently played songs and downloaded songs, one row per song code,
- * read back newest first.
+ * read back newest first. The play history is bounded, and entries can be removed again.
  */
 public class SongDatabaseManager extends SQLiteOpenHelper {
     private static final String LATEST = "latest_play_songs";
     private static final String LIBRARY = "song_library";
+    /**
+     * The most rows the recently played table keeps; older rows are deleted after each insert.
+     */
+    private static final int MAX_LATEST = 100;
     /**
      * volatile makes the double-checked locking in getInstance safe, so no thread sees a partly
      * built instance.
@@ -66,10 +72,30 @@
 
     public synchronized void insertLatestPlaySongs(LatestPlaySongs song) {
         insert(LATEST, song);
+        trimLatestPlaySongs();
     }
 
     public synchronized void insertSongLibrary(SongLibraryEntity song) {
         insert(LIBRARY, song);
+    }
+
+    /**
+     * Removes the song with this code from the play history.
+     *
+     * @return true if a row was deleted
+     */
+    public synchronized boolean removeLatestPlaySong(String code) {
+        return delete(LATEST, code);
+    }
+
+    /**
+     * Removes the download record of the song with this code, so it no longer counts as
+     * downloaded.
+     *
+     * @return true if a row was deleted
+     */
+    public synchronized boolean removeDownloadedSong(String code) {
+        return delete(LIBRARY, code);
     }
 
     public synchronized boolean isSongDownloaded(String code) {
@@ -89,6 +115,13 @@
         return query(LATEST, LatestPlaySongs.class);
     }
 
+    /**
+     * Deletes the whole play history. Download records stay.
+     */
+    public synchronized void clearLatestPlaySongs() {
+        getWritableDatabase().delete(LATEST, null, null);
+    }
+
     private void insert(String table, BaseSongEntity song) {
         // A null song or a song without a code is skipped silently, since the code is the row key.
         if (song == null || song.getCode() == null) {
@@ -103,6 +136,21 @@
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private boolean delete(String table, String code) {
+        // insert never stores a null code, and null cannot be bound as a selection argument.
+        if (code == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(table, "code = ?", new String[]{code}) > 0;
+    }
+
+    private void trimLatestPlaySongs() {
+        // Keeps the MAX_LATEST newest rows, in the same updateTime order that query reads them,
+        // and deletes every other row in one statement. Only constants go into the SQL text.
+        getWritableDatabase().delete(LATEST, "code NOT IN (SELECT code FROM " + LATEST
+                + " ORDER BY updateTime DESC LIMIT " + MAX_LATEST + ")", null);
+    }
+
     private <T> List<T> query(String table, Class<T> type) {
         List<T> list = new ArrayList<>();
         // Only the JSON column is read, ordered by updateTime descending.
